Every service built through RetrofitManager gets the same fixed 30-second connect, read and write timeouts, and callers have no way to change them. In a file-cloud app that is a poor fit for large uploads and downloads, or for endpoints where the server works for a while before it answers. On a slow mobile link these can fail with a timeout even though nothing is wrong. Callers should be able to choose the three timeouts, in seconds, when they create a service. Existing calls must keep today's 30-second behaviour unchanged.

Today `initOkHttpClient` always builds its client with `connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)`, `writeTimeout(WRITE_TIMEOUT, ...)` and `readTimeout(READ_TIMEOUT, ...)`. All three constants are private, static and final, and all are 30. The only public entry point is `create(baseUrl, service, interceptors)`, and it has no way to pass anything else. So every Retrofit service the app builds here shares the same limits, whatever it is used for.

This matters because of what this class is for. A file-cloud client sends and receives large bodies. OkHttp's read and write timeouts limit how long a single socket operation may wait, not the whole call. If a mobile network stalls for more than 30 seconds partway through a transfer, the call fails. The same happens if the server spends more than 30 seconds processing an uploaded file before it writes the first byte of its response. A service used for a quick metadata lookup could sensibly have a shorter connect timeout. One used for a bulk transfer wants longer read and write timeouts, or none at all. Neither can be expressed now.

I want a second public `create` that takes the connect, read and write timeouts in seconds. I also want the existing `create` to delegate to it with `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. The three values flow through `initRetrofit` into `initOkHttpClient`, which uses them in place of the constants. The existing signature stays as it is, so every current caller compiles unchanged and gets exactly the same 30/30/30 client. The order of interceptors, the logging interceptor and the final pass-through interceptor are all untouched.

The code itself suggests other ways to do this. The simplest would be to drop `final` from the constants and add static setters. That would make the timeouts global mutable state. One screen raising them for an upload would silently change the client built next for an unrelated service, and two threads creating services at once would race. Because `create` already builds a fresh client each time and shares nothing, a per-call parameter fits that design much better.

Another option is OkHttp's per-chain timeout adjustment inside an interceptor. That depends on the OkHttp version the project pulls in, which I would still have to check. It would also hide the configuration inside interceptor code rather than at the place where the service is created.

I keep the unit as seconds with plain `long` parameters. That matches how the constants are already expressed and keeps `TimeUnit.SECONDS` as the only unit in the builder calls. I don't use `java.time.Duration`, because on Android that needs a newer API level than the project probably targets.

As for edge cases, OkHttp treats 0 as "no timeout", so a caller can pass 0 for read and write on a long transfer. The new doc comment says so. Negative values are probably rejected by OkHttp's builder with an `IllegalArgumentException` while the client is being built. I let that propagate rather than invent a separate check, since it happens inside the same `create` call and names the problem clearly. A null interceptor list still adds no caller interceptors, because that branch is not touched. The header comment currently states flatly that the timeouts are 30 seconds, which becomes false once callers can override them. I reword it to say 30 seconds is the default and that an overload of `create` accepts other values.

Two examples show the difference. First, `create(url, Api.class, null)`: today it yields a client with 30-second connect, read and write timeouts. After the change it still does, because it forwards the three constants. Second, `create(url, Api.class, interceptors, 15, 300, 300)`: today there is no such call. After the change the client connects with a 15-second limit and tolerates up to 300 seconds of silence on reads and writes. The caller's interceptors still run first in list order, then the logging interceptor, then the final one.

A test should pin down both paths. One case points a service at a mock server that delays its response by a few seconds. Created with a read timeout of 1 second, the call should fail with a timeout. Created through the three-argument `create`, the same call should succeed, because the default is still 30 seconds. A second case checks that passing 0 for the read timeout lets a delayed response through. A third case checks that a negative value makes `create` throw rather than returning a service.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh OkHttp client and Retrofit instance on every create call, using the caller's
- * base URL and interceptors; nothing is cached between calls. Its timeouts are 30 seconds for
- * connecting, reading and writing. Each request passes the caller's interceptors in list order,
+ * base URL and interceptors; nothing is cached between calls. By default its timeouts are 30
+ * seconds for connecting, reading and writing; an overload of create takes the three timeouts in
+ * seconds from the caller instead. Each request passes the caller's interceptors in list order,
  * then a logging interceptor, then a final interceptor that logs and passes the request on
  * unchanged.
  */
@@ -31,21 +32,26 @@
     private static final long WRITE_TIMEOUT = 30;
     private static final long CONNECT_TIMEOUT = 30;
 
-    private static Retrofit initRetrofit(String baseUrl, List<Interceptor> interceptors) {
+    private static Retrofit initRetrofit(String baseUrl, List<Interceptor> interceptors,
+                                         long connectTimeoutSeconds, long readTimeoutSeconds,
+                                         long writeTimeoutSeconds) {
         return new Retrofit.Builder()
-                .client(initOkHttpClient(interceptors))
+                .client(initOkHttpClient(interceptors, connectTimeoutSeconds, readTimeoutSeconds,
+                        writeTimeoutSeconds))
                 .baseUrl(baseUrl)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
     }
 
-    private static OkHttpClient initOkHttpClient(List<Interceptor> interceptors) {
+    private static OkHttpClient initOkHttpClient(List<Interceptor> interceptors,
+                                                 long connectTimeoutSeconds, long readTimeoutSeconds,
+                                                 long writeTimeoutSeconds) {
         HttpsX509Cert.SSLParams sslParams = HttpsX509Cert.getSslSocketFactory();
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // No level is set, so OkHttp's logging interceptor stays at its default level, NONE, and
         // logs nothing.
@@ -70,6 +76,17 @@
     }
 
     public static <T> T create(String baseUrl, Class<T> service, List<Interceptor> interceptors) {
-        return initRetrofit(baseUrl, interceptors).create(service);
+        return create(baseUrl, service, interceptors, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    /**
+     * @Description :按指定的连接、读、写超时（秒）创建服务，适用于大文件上传、下载等耗时请求；
+     * 传 0 表示不限时
+     */
+    public static <T> T create(String baseUrl, Class<T> service, List<Interceptor> interceptors,
+                               long connectTimeoutSeconds, long readTimeoutSeconds,
+                               long writeTimeoutSeconds) {
+        return initRetrofit(baseUrl, interceptors, connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds).create(service);
     }
 }
